SectionView can report its selected position, but only a tap can change it, so a screen that reopens on the second section cannot show that. Provide setSelectedPos(position), which switches immediately without animating or notifying the listener, and rejects positions the strip doesn't have.

getSelectedPos() exposes selectedPos, but there is no public counterpart that moves the strip. The class comment describes the only route: a tap sets selectedPos, tells the listener, animates to the ConstraintSet for that position and recolours the texts. Both BaseToolbarListBinding and SectionListBinding hold the view as a public sectionView field, so the screens behind them can probably read the position after a rebuild but have no direct way to put it back.

A host could look up the inner text and call performClick on it, but that is a poor substitute. The click handlers dereference the listener with !!, so without a listener the call throws a NullPointerException. With a listener, the host gets a callback for a choice it made itself. I therefore want setSelectedPos to leave the listener alone and to start no transition, because restoring a state should not look like a user action. It can reuse stateFirst, stateSecond and stateThird together with styleText, so the indicator and colours match what a tap on the same position is meant to produce. Extracting the shared part of the click handlers is tempting, but it would touch working tap code for no gain to callers.

The strip may have two or three sections, so position 2 is valid only when sectionCount is 3. I check this with require before assigning selectedPos, so a rejected call leaves the view as it was. The tertiary text is styled only when sectionCount is 3. The class comment also needs a sentence on the new route, since it currently describes taps alone. What happens when the call arrives during a running tap animation still has to be checked on a device.

Take a new three-section view with no listener. Today getSelectedPos() returns 0 until someone taps. With the new method, setSelectedPos(1) makes it return 1, applies stateSecond and gives the second text activeSubtitleColor, while the first takes titleColor and the third tertiaryColor. On a two-section view, setSelectedPos(2) throws an IllegalArgumentException with the text "No section at position 2". A test should pin down both cases, and also that a registered listener receives no call.

@@ -5,7 +5,8 @@
  * layout and the other two are loaded from their own layouts. Each tap sets selectedPos, tells the
  * registered listener, animates to that position's ConstraintSet and recolours the texts so only
  * the tapped one uses its active colour. A listener must be set before the first tap, because the
- * click handlers dereference it with !!.
+ * click handlers dereference it with !!. setSelectedPos switches position from code instead,
+ * without the animation and without telling the listener.
  */
 package com.zennevia.customviews.sectionview
 
@@ -80,6 +81,26 @@
     fun getSelectedPos() = selectedPos
 
     /**
+     * Needs no listener. Position 2 is only accepted when there are three sections.
+     */
+    fun setSelectedPos(position: Int) {
+        require(position in 0..(if (sectionCount == 3) 2 else 1)) { "No section at position $position" }
+        selectedPos = position
+
+        when (position) {
+            0 -> stateFirst.applyTo(sectionParent)
+            1 -> stateSecond.applyTo(sectionParent)
+            else -> stateThird.applyTo(sectionParent)
+        }
+
+        styleText(primaryText!!, if (position == 0) activeTitleColor else titleColor, title)
+        styleText(secondaryText!!, if (position == 1) activeSubtitleColor else subtitleColor, subtitle)
+        if (sectionCount == 3) {
+            styleText(tertiaryText!!, if (position == 2) activeTertiaryColor else tertiaryColor, tertiaryTitle)
+        }
+    }
+
+    /**
      * Every attribute falls back to a default: three sections, bias 1, the sectionActive colour
      * for active texts, sectionInactive for the others, and default_font; missing strings stay
      * null.
